Only the extras, action and data of the launching intent reach MainActivity once the version check passes. Its MIME type and categories are dropped, so a typed share or view intent arrives at MainActivity looking untyped and uncategorised, and the main screen cannot tell how it was opened. Please carry the type and categories through as well, including for intents delivered later through onNewIntent.

When versionStatus reaches MOST_RECENT, the observer builds a new MainActivity intent from getIntent(). It copies the extras, or an empty bundleOf() when there are none, and calls setAction and setData, then starts the activity and finishes. The intent's MIME type and its categories are never read. setData also clears any type on the target intent, so even a type set earlier would be lost. Anything MainActivity decides from getType() or hasCategory() therefore sees the splash hop as if the app had been launched plainly. For an intent with action SEND, type "text/plain" and no data, MainActivity today gets getType() == null. For a link opened with category BROWSABLE, it gets no categories at all.

I want to move the construction of the forwarded intent into one private method on the activity, so the observer only starts what the method returns and then finishes. The method reads getIntent() once into a local. It keeps the extras handling exactly as it is and still sets the action. It replaces setData with setDataAndType(source.getData(), source.getType()), because calling setData and setType one after the other would have each clear the other. It then adds every category from getCategories(). That call returns null when there are none, so it gets a null check and I iterate it directly rather than pulling in a Set import. I could instead insert these extra lines inline in the switch case. That would make the already deep anonymous observer deeper, though, and a named method is easier to read and to exercise on its own.

Edge cases. When the source has no type, setDataAndType with a null type behaves like today's setData. That covers the common launcher start with null data and null type, and such an intent gives the same data and type as before. When the source has a type but no data, the type is now kept instead of being wiped. The launcher start normally carries the LAUNCHER category, and it will now be copied too. That is harmless, because MainActivity is targeted by explicit component, so categories do not affect resolution. onNewIntent already calls setIntent, so the method sees the newest intent without extra work.

Some comments become wrong and need updating. The header says only extras, action and data are copied. The onNewIntent comment says its data is copied. The comment in the MOST_RECENT case should now point at the helper. Nothing else in the observers changes. The existing test that builds the activity through Robolectric still compiles, because getBinding and the public fields stay as they are.

A test should launch the splash with an intent that carries a type and a category, then drive versionStatus to MOST_RECENT. It should then assert that the next started activity's intent has the same action, data, type and categories as the launch intent, plus the same extras. A second case should check that an intent with no extras still arrives with an empty bundle.

@@ -3,7 +3,8 @@
  * errors from both view models, then either moves on to MainActivity or shows an update,
  * API-unreachable or error screen. Failures from the update view model are passed to the app
  * status view model's postError. When the status is MOST_RECENT, the launching intent's extras,
- * action and data are copied onto a MainActivity intent and this activity finishes. The view model
+ * action, data, MIME type and categories are copied onto a MainActivity intent and this activity
+ * finishes. The view model
  * is created lazily on its first getValue call in onCreate, using this activity's own store and
  * default factory.
  */
@@ -160,14 +161,9 @@
                     Timber.d("App update status " + versionStatus);
                     switch (versionStatus) {
                         case MOST_RECENT: {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            // Null extras are replaced by an empty bundle. Action and data come
-                            // from the current intent, which onNewIntent keeps up to date.
-                            Bundle extras = SplashActivity.this.getIntent().getExtras();
-                            intent.putExtras(extras == null ? BundleKt.bundleOf() : extras);
-                            intent.setAction(SplashActivity.this.getIntent().getAction());
-                            intent.setData(SplashActivity.this.getIntent().getData());
-                            SplashActivity.this.startActivity(intent);
+                            // The forwarded intent is built from the current intent, which
+                            // onNewIntent keeps up to date.
+                            SplashActivity.this.startActivity(SplashActivity.this.createMainIntent());
                             // Finishing removes the splash screen from the task, so pressing back
                             // in MainActivity does not return here.
                             SplashActivity.this.finish();
@@ -200,9 +196,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Deep links arriving while this activity is already running go to the navigation graph
-        // that holds welcomeFragment, which MainActivity hosts: the intent is kept, so its data
-        // is copied to MainActivity once the version check lets the app go on.
+        // that holds welcomeFragment, which MainActivity hosts: the intent is kept, so its data,
+        // type and categories are copied to MainActivity once the version check lets the app go on.
         setIntent(intent);
+    }
+
+    /**
+     * Builds the MainActivity intent from the current intent: extras (an empty bundle when there
+     * are none), action, data together with its MIME type, and every category.
+     */
+    private Intent createMainIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle extras = source.getExtras();
+        intent.putExtras(extras == null ? BundleKt.bundleOf() : extras);
+        intent.setAction(source.getAction());
+        // setData alone clears the type, so data and type are set together.
+        intent.setDataAndType(source.getData(), source.getType());
+        if (source.getCategories() != null) {
+            for (String category : source.getCategories()) {
+                intent.addCategory(category);
+            }
+        }
+        return intent;
     }
 
     /**
